The double back-press test only shows the 2 s exit window lapsing at 2000 ms and never checks its other edge. Nothing pins that a single press leaves main open, or that a second press one millisecond before the window ends still closes it without another toast.

The back-press test presses once and expects the "Double click to exit" toast. It then advances the main looper by 2000 ms, presses again and expects a second toast with main still running. A third press 1500 ms later must finish the activity. That covers the lapsed side of the 2 s window exactly at 2000 ms. The closing side is only checked at 1500 ms, well inside the window. The test also never asserts that the very first press leaves main open. It checks isFinishing only after the second press, so an exit on the first press would pass the first two assertions unnoticed.

The file checks timed behavior at its exact boundary elsewhere, for example 999 and 1000 ms for the interstitial and delay minus one millisecond for the ad retries. So the back window should be pinned the same way. I add a separate test rather than folding 1999 ms into the existing trace. The existing test already finishes main with its third press, and its 2000 ms and 1500 ms steps are worth keeping as they are. I also add an assertFalse on isFinishing right after the first press in the existing test, so a lone press is shown not to close main.

In the new test the first press must leave main open. The looper then advances 1999 ms, and the toast record is reset so a new toast would be noticed. The second press must finish main and record no toast. A press at 1999 ms then gives isFinishing true and a null latest toast. A press at 2000 ms, as the other test shows, gives another "Double click to exit" and no finish. The exit probably relies on a delayed reset posted for 2000 ms, so 1999 ms is the last moment the flag is still set. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull is the right check. It is already imported. Nothing outside the tests changes.

@@ -153,6 +153,8 @@
         // window and finishes the activity.
         main.onBackPressed();
         assertEquals("Double click to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not close main.
+        assertFalse(main.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Resetting makes the next toast check prove a new toast appeared, not the first one still
         // recorded.
@@ -163,6 +165,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesMainWhenTheSecondPressComesOneMillisecondInsideTheWindow() throws Exception {
+        MainActivity main = Host.launchMain();
+        // 1999 ms is the last moment inside the 2 s window that the test above shows lapsing at
+        // 2000 ms, so the second press must still finish main and show no further toast.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
